When the server returns a token that cannot be turned into a QR code, the screen reports it through the same path as a failed request. The user is therefore pointed at the wrong problem. A token that cannot be encoded should produce the existing "can not generate QR code" message, and dismissing it should close the screen. Failed requests must be reported as they are today.

The try block in obtainCode covers more than the request, because it also contains the call to show(standardToken.token). Any exception that show throws therefore lands in the catch for java.lang.Exception, is wrapped in a CustomException and goes to handleError. The QRCode chain in show has no error handling of its own, so a rendering failure is treated exactly like a failed network call. A method for this case already exists: showErrorGeneratingQR opens a dialog with R.string.error_can_not_generate_qrcode. Neither show nor that catch block calls it.

Two inputs show the difference. For an empty token, the ZXing writer underneath QRCode rejects the contents with an IllegalArgumentException. Today handleError receives that exception inside a CustomException, although the request succeeded. With the new code, show catches it, calls showErrorGeneratingQR and returns before it touches the image view. The second input is a token of 2000 lower-case letters. At ErrorCorrectionLevel.H the largest QR code holds 1273 bytes, so encoding fails here too, probably with a runtime exception from the QR library that wraps ZXing's own. It takes the same two routes: handleError today, the QR dialog afterwards.

I put the new try around the QRCode chain alone, inside show. One alternative is to narrow the try in obtainCode to the request and handle rendering separately there. However, an unexpected exception from the rest of the success branch, such as one caused by a missing token value, would then escape the coroutine instead of reaching handleError. Leaving the outer catch as it is keeps that safety net, and request failures still arrive there wrapped in the same way. Handling the failure in show also means that any other caller of this public function gets the right dialog.

The new catch uses java.lang.Exception, as obtainCode does, because the two failures above have different types and both mean that no bitmap exists. An OutOfMemoryError from allocating the 1024×1024 bitmap is an Error, so it stays uncaught, as it is now. Since handleError no longer receives the exception in this case, its cause would be lost, so I log the exception's class name through Rlog. I leave out the token and the exception message, because the message could repeat part of the token. The dialog needs no extra thread switch, since obtainCode already calls show on Dispatchers.Main. The header comment describes only one failure route, so it has to mention both.

A test should pin down three cases. An empty token shows the QR dialog, leaves the image view untouched and does not reach handleError. An exception from the request still reaches handleError inside a CustomException and shows no QR dialog. A short ordinary token still sets the bitmap and shows no dialog. It is also worth checking that dismissing the QR dialog closes the screen, because this path now depends on it.

@@ -2,8 +2,9 @@
  * Shows a screen that fetches a token from a REST service when it opens and displays that token as
  * a QR code image. onCreate inflates the layout and sets up the toolbar's back navigation, then
  * starts obtainCode. obtainCode asks the injected client for a standard token. On success it
- * passes the token string to show, which renders it into the image view. On failure it passes the
- * wrapped exception to handleError.
+ * passes the token string to show, which renders it into the image view. If the token cannot be
+ * encoded, show opens a dialog that closes the screen when it is dismissed. If the request fails,
+ * obtainCode passes the wrapped exception to handleError.
  */
 package eu.belrodex.client.view.activities.thermostat.create_qrcode
 
@@ -87,6 +88,8 @@
                     show(standardToken.token)
                 }
             } catch (e: java.lang.Exception) {
+                // Mainly failures of the request end up here. A token that cannot be encoded is
+                // reported by show itself, because the request was successful in that case.
                 withContext(Dispatchers.Main) {
                     handleError(CustomException(e))
                 }
@@ -97,14 +100,26 @@
     fun show(token: String) {
         // Encodes the token as a 1024×1024-pixel bitmap with error correction level H, which lets
         // the code be read with roughly 30% of it damaged.
-        val bitmap = QRCode.from(token)
-                .withSize(1024, 1024)
-                .withErrorCorrection(ErrorCorrectionLevel.H)
-                .bitmap()
+        val bitmap = try {
+            QRCode.from(token)
+                    .withSize(1024, 1024)
+                    .withErrorCorrection(ErrorCorrectionLevel.H)
+                    .bitmap()
+        } catch (e: java.lang.Exception) {
+            // The encoder rejects an empty token and one that is too long for level H. Only the
+            // exception type is logged, because the message could contain parts of the token.
+            Rlog.d(TAG, "Could not generate QR Code: ${e.javaClass.name}")
+            showErrorGeneratingQR()
+            return
+        }
         binding.imageViewQrCode.setImageBitmap(bitmap)
         Rlog.d(TAG, "Showed QR Code")
     }
 
+    /**
+     * Tells the user that no QR code could be generated from the token. Without a code the screen
+     * has nothing to show, so it closes as soon as the dialog is dismissed.
+     */
     private fun showErrorGeneratingQR() {
         dialogHelper.showSimpleDismissDialog(this, R.string.error_can_not_generate_qrcode,
                 object :CustomSimpleDialogInterface {
